Debug and info messages never show up in Logcat. If no log handler is registered, or forwarding to it is switched off, they vanish without trace, even in a debuggable build. A developer following the container or the JS bridge then sees only warnings and errors.

Please add a switch, off by default, that sends debug and info messages to Logcat as well, with or without a tag and whether or not a handler exists. The existing check on whether logging is allowed must still apply. Long messages should arrive whole, and a null message must not crash the app.

The class comment states the gap plainly: warnings and errors also write to Logcat, while debug and info never do. In the untagged `logd` and `logi`, the only thing that happens once `loggable()` has passed is a call on the handler, and that call needs both a non-null `logHandler` and `SHOW_LOG_EXTERNAL`. The flag starts as false, so in the default setup these messages go nowhere.

The tagged variants hint at the same hole. After their handler block they replace an empty `tag` with `PHA_TAG`, and then the method ends without using the value. The fallback is already computed for an output that does not exist, so that is the natural spot to write to Logcat. I keep the fallback as it stands and simply give it a consumer.

I don't want to make debug and info go to Logcat unconditionally. Callers log routine events at these levels, such as every JS bridge call with its parameters, and a debuggable build always counts as loggable, so everyone's Logcat would fill up overnight. Reusing `SHOW_LOG_EXTERNAL` is also wrong: it governs forwarding to the handler, and anyone who has it on today would suddenly get a second copy. A separate public static flag, `SHOW_LOG_LOGCAT`, false by default, fits the way the other switches are exposed and leaves present behaviour alone until somebody sets it.

The flag is checked inside one private helper, `logcat`, which takes the priority, tag and message. All four methods call it from inside their existing `loggable()` block but after the handler block, so the permission check still comes first and the new output depends on neither the handler nor `SHOW_LOG_EXTERNAL`. Passing `Log.DEBUG` or `Log.INFO` to `Log.println` keeps the two levels distinct in Logcat filters and avoids two copies of the same code.

Length matters here more than for a typical one-line warning. Bridge parameters can be large JSON strings, and Logcat cuts an entry off at roughly 4000 bytes, which would lose the very part a developer is probably looking for. The helper therefore writes pieces of at most 1000 chars. A Java char needs at most three bytes in UTF-8, so even a piece made entirely of Chinese text stays around 3000 bytes and leaves room for the tag. A cut can fall inside a surrogate pair and garble one emoji at the seam; for diagnostic output I accept that rather than add more logic.

Two inputs need care in the helper. Android's `Log` throws on a null message, and a diagnostic switch should not turn a harmless `logd(null)` into a crash, so the text goes through `String.valueOf` and appears as "null". An empty message should still leave an entry, which is why the loop tests its condition at the end. The handler keeps receiving the original, unsplit message, null included.

Take `logd("prefetch data fail")` in a debuggable build with no handler. Today `loggable()` is true, the handler test fails and nothing is written. With the new flag set, one debug entry appears under `pha_android`; with it unset, still nothing. Take `logi("", text)` with 2500 chars, again with no handler: today the tag becomes `PHA_TAG` and is then thrown away. With the flag set, three info entries of 1000, 1000 and 500 chars appear under that tag.

A test should pin the default first: with the flag off, none of the four methods writes to Logcat. With it on, it should check priority and tag for each of them, with a null, an empty and a real tag, and confirm that nothing is written when logging is not permitted. Lengths 0, 1000 and 1001 should give one, one and two entries, and the joined pieces should equal the input. The class comment says debug and info never reach Logcat, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether library log messages are emitted and where they go. Each method first asks
  * loggable(), and then forwards to the global ILogHandler only when SHOW_LOG_EXTERNAL is also set;
- * the warning and error variants also write to Logcat. Debug and info messages never reach Logcat,
- * so they are dropped when no handler is registered or SHOW_LOG_EXTERNAL is off.
+ * the warning and error variants also write to Logcat. Debug and info messages reach Logcat only
+ * when SHOW_LOG_LOGCAT is set; without it they are dropped when no handler is registered or
+ * SHOW_LOG_EXTERNAL is off.
  */
 package com.taobao.pha.core.utils;
 
@@ -21,6 +22,36 @@
 
   // 控制外部的日志
   public static boolean SHOW_LOG_EXTERNAL = false;
+
+  /**
+   * Also writes debug and info messages to Logcat. Off by default. loggable() still applies first,
+   * but neither a handler nor SHOW_LOG_EXTERNAL is needed.
+   */
+  public static boolean SHOW_LOG_LOGCAT = false;
+
+  /**
+   * Logcat cuts an entry off at roughly 4000 bytes. A char takes at most 3 bytes in UTF-8, so this
+   * many chars fit with room for the tag.
+   */
+  private static final int LOGCAT_CHUNK = 1000;
+
+  /**
+   * Writes a debug or info message to Logcat if SHOW_LOG_LOGCAT is set, as several entries when it
+   * is longer than LOGCAT_CHUNK. A null message is written as "null", because Log rejects null.
+   */
+  private static void logcat(int priority, String tag, String message) {
+    if (!SHOW_LOG_LOGCAT) {
+      return;
+    }
+
+    String text = String.valueOf(message);
+    int start = 0;
+    do {
+      int end = Math.min(start + LOGCAT_CHUNK, text.length());
+      Log.println(priority, tag, text.substring(start, end));
+      start = end;
+    } while (start < text.length());
+  }
 
   /**
    * A debuggable APK always logs, whatever the handler or the flags say.
@@ -46,6 +77,7 @@
       if ((logHandler != null) && SHOW_LOG_EXTERNAL) {
         logHandler.logd(message);
       }
+      logcat(Log.DEBUG, PHA_TAG, message);
     }
   }
 
@@ -55,6 +87,7 @@
       if ((logHandler != null) && SHOW_LOG_EXTERNAL) {
         logHandler.logi(message);
       }
+      logcat(Log.INFO, PHA_TAG, message);
     }
   }
 
@@ -90,6 +123,7 @@
       if (TextUtils.isEmpty(tag)) {
         tag = PHA_TAG;
       }
+      logcat(Log.DEBUG, tag, message);
     }
   }
 
@@ -103,6 +137,7 @@
       if (TextUtils.isEmpty(tag)) {
         tag = PHA_TAG;
       }
+      logcat(Log.INFO, tag, message);
     }
   }
 
